When the account has neither a phone nor an email bound, the change-password screen opens with no channel shown and an empty channel picker. Tapping the get-code button then offers to bind a phone, but after the user binds one and comes back, the screen still shows no channel and the picker is still empty. The stored user has already changed, so the next tap sends a code to a number the screen never displays.

After returning from a bind screen, the channel label, the value and the picker should reflect the current bindings. The channel that was already selected should stay selected if it is still bound.

Today the list of channels is built once, in `initData`. It reads the stored user through `SpUtil.readUserBean()`, adds `R.string.phone` when a mobile is bound and `R.string.email` when an email is bound, calls `setTvType(0)`, and then creates `popupWindow` from `popItem`. Nothing rebuilds `popItem` or the popup afterwards. The only way the stored bindings can change while this screen is alive is the bind dialog. Its confirm callback starts `BindPhoneActivity` or `BindEmailActivity` with the `TitleKey` flag. When the user returns, this activity resumes with the channel list it had before.

That dialog appears when the selected channel's field is empty at click time. In practice that happens when no channel is bound at all. `popItem` is then empty, `setTvType` returned early without setting either label, and `isPhone` kept its default of true. So the dialog offers to bind a phone. Take a user with no mobile and no email who binds a phone and comes back. Under the current code `tvDesLoginType` and `tvLoginTypeValue` stay blank, and tapping the channel row shows an empty popup. The get-code click re-reads the stored user, finds a mobile, and calls `mPresenter.sendVerificationCode(true)`. A code goes out to a number the screen never shows. With the change, the same return rebuilds `popItem` as [phone], selects index 0, and fills the label with the phone string and the value with the mobile. The popup then lists that one entry.

I want the channel logic in one place, so I am moving the body of `initData` into a private `loadLoginTypes()`, and `initData` calls it. The rebuild must start with `popItem.clear()`, or a second run would append duplicates. It must also recreate `popupWindow`, because the popup is built from an array snapshot of the list and would not see later changes.

Selection changes slightly. Instead of always `setTvType(0)`, I look up the index of the currently chosen channel with `popItem.indexOf(isPhone ? R.string.phone : R.string.email)` and fall back to 0 when it is not found. On the first load this gives the same result as today. With both bound, the list is [phone, email], `isPhone` is true and the index is 0. With only email bound, the list is [email], the phone lookup gives -1, and index 0 selects email, which sets `isPhone` to false. On a later rebuild, a user who had picked email keeps email rather than being pushed back to phone. With an empty list, index 0 still reaches the early return in `setTvType`, so that path is unchanged. The comment that says the first entry is always selected becomes false, so I am rewriting it to describe the new rule.

For the trigger, I could rebuild on every `onResume`. That would re-read the stored user and replace the popup each time the screen comes back from anything, including the first resume right after `initData`. Instead I keep a boolean, `refreshLoginTypesOnResume`, set it in the dialog's confirm callback just before either bind screen starts, and check and clear it in an `onResume` override before calling `loadLoginTypes()`. That limits the rebuild to the one path that can change the data. `super.onResume()` is called first, and the platform requires that it be called. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

Edge cases: if the user backs out of the bind screen without binding, the flag is still consumed and the rebuild yields the same empty list, which is harmless. If the user binds and the stored user is updated, the rebuild picks it up. Replacing `popupWindow` while it is not showing is safe, since it is only shown from the row click.

Nothing outside this activity notices a difference. `AccountSetActivity` still starts it with no extras, the presenter calls are unchanged, and the validation order on confirm is untouched.

A test should pin down three things. With no bindings, then a phone bound and the activity resumed after the bind dialog, the label shows the phone string and the value shows the mobile. A user who had selected email keeps email after a rebuild that still includes it. An `onResume` without the bind dialog leaves the list and popup untouched.

@@ -44,9 +44,14 @@
     private MyListPopupWindow popupWindow;
     /**
      * Holds the string resource ids of the available channels. The popup is built from this same
-     * list, so a popup position indexes it directly.
+     * list, so a popup position indexes it directly. Both are rebuilt by loadLoginTypes.
      */
     private List<Integer> popItem = new ArrayList<>();
+    /**
+     * Set when a bind screen is started from here, so the channel list is rebuilt from the stored
+     * user once this screen comes back.
+     */
+    private boolean refreshLoginTypesOnResume = false;
     private CountDownTimerUtil countDownTimerUtil;
 
     // true:手机方式，否则邮箱方式
@@ -92,7 +97,13 @@
 
     @Override
     protected void initData() {
+        loadLoginTypes();
+    }
+
+    private void loadLoginTypes() {
         UserBean readUser = SpUtil.readUserBean();
+        // Start from an empty list, since this also runs again after returning from a bind screen.
+        popItem.clear();
         // Builds the channel list from the stored user. If both phone and email are bound, the
         // list is [phone, email]; if only email is bound, it is [email]; if neither is bound, it
         // stays empty.
@@ -107,8 +118,10 @@
         }
         
 
-        // Selects the first entry, so phone is the default channel whenever it is bound.
-        setTvType(0);
+        // Keeps the current channel if it is still in the list, otherwise selects the first entry,
+        // so on the first load phone is the default channel whenever it is bound.
+        int selected = popItem.indexOf(isPhone ? R.string.phone : R.string.email);
+        setTvType(selected < 0 ? 0 : selected);
         
         popupWindow = new MyListPopupWindow(this, popItem.toArray(new Integer[0]), new MyListPopupWindow.OnItemClick() {
             @Override
@@ -169,6 +182,8 @@
                     DialogUtil.showDialog(this, getResources().getString(R.string.warm_prompt), getString(isPhone ? R.string.please_first_bind_phone : R.string.please_first_bind_email), true, getResources().getString(R.string.cancel), getResources().getString(R.string.go_bind), false, new DialogUtil.OnBtnConfirmListener() {
                         @Override
                         public void onBtnConfirm(Object confirmType) {
+                            // The bind screen may change the stored user, so rebuild the channels on return.
+                            refreshLoginTypesOnResume = true;
                             Bundle bundle = new Bundle();
                             if (isPhone) {
                                 bundle.putBoolean(BindPhoneActivity.TitleKey,true);
@@ -231,6 +246,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshLoginTypesOnResume) {
+            refreshLoginTypesOnResume = false;
+            loadLoginTypes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the timer was never created.
